Binding a null item to the call-to-action row returns early and leaves the row as the previous bind set it. A recycled row therefore keeps showing the earlier creative's label, and a tap still sends a click log and a LANDING event for that creative, which skews advertising figures and opens the wrong landing page. After a null bind the row should show no label text and a tap should report nothing. Rows bound to a real item should behave as they do now.

The fault is in how onBind treats a null item. It returns on its first statement, and the comment beside that return admits that the text and listener of an earlier bind stay in place. The listener is a lambda that captures the item passed to that earlier onBind call, so the view holder goes on acting for a creative it no longer represents. List view holders are reused by design, so an earlier bind on the same VH is an ordinary situation.

Take a creative A whose first button text is "Buy now" and whose landingUrl has a supported scheme. After onBind(A) and then onBind(null), the present code still shows "Buy now", and a tap calls sendClickLog with A's logging and sends a LANDING event carrying A. With the new code the same sequence leaves the label empty, and a tap sends neither. For a creative B with a null buttonTextAttr, the label is the see_more string in both versions, and a tap reports B as long as its landing URL is supported.

I want the row to have one record of what it currently represents, so VH gets a private boundItem property that onBind sets before anything else, null included. The listener no longer carries an item of its own. Instead, sendLandingEvent reads boundItem when the tap arrives and returns if there is none. Once the function takes the item from the holder, its vh parameter has no purpose either, because the listener only ever passes the holder itself, so the body can use the holder's own members directly.

The obvious alternative is to call setOnClickListener(null) on itemView in the null case. That works only if WidgetUtil.setOnClickListener stores its listener in the view's normal click slot. It probably does, but I would have to check, and the fix would then depend on a detail of that helper. Checking boundItem at tap time is correct however the helper attaches the listener. The cost is that a row emptied this way can still receive a tap and perhaps show touch feedback, although nothing is reported. I accept that for a row with no content.

The label needs its own handling, because nothing else resets it. I set it to null, which a TextView treats as empty text, and I do not use the see_more fallback, since that would invite a tap on a row that has nothing to open. The safe call on moreView stays, so a layout without that view is still tolerated. The listener is still installed on each non-null bind, which means a holder whose first bind is null gets no listener from onBind. The comments that describe a captured item and a skipped null bind also have to change, because both would become false.

BpaCtaVHFactory is registered for BRAND_PRODUCT_AD_CTA through its no-argument constructor, and that registration is unaffected. A test should bind A and then null on one holder, and check that the label is empty and that a tap sends no event. It should then bind B on the same holder and check that B's label appears and that a tap reports B and not A. That last step confirms that a null bind does not leave the row permanently silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for a CreativeEntity that shows a call-to-action label and, when tapped,
  * reports a click and a landing event. createViewHolder inflates the layout and looks up the label
- * once. VH.onBind fills the label and installs a click listener that captures the bound item, and
- * sendLandingEvent does the reporting.
+ * once. VH.onBind remembers the bound item, fills the label and installs a click listener, and
+ * sendLandingEvent reports the item that is bound at the time of the tap. Binding null empties the
+ * label and leaves nothing to report.
  */
 package com.telvilia.mobile.domain.advertising.common.viewholder
 
@@ -32,25 +33,36 @@
 
     inner class VH(itemView: View, private val moreView: TextView?) : CommonViewHolder<CreativeEntity>(itemView) {
 
-        private fun sendLandingEvent(item: CreativeEntity, vh: VH) {
+        // The item this row currently stands for, or null if the latest bind had none. It is read
+        // at tap time, so a recycled row never reports an item from an earlier bind.
+        private var boundItem: CreativeEntity? = null
+
+        private fun sendLandingEvent() {
+            val item = boundItem ?: return
+
             // Unsupported landing URLs stop here, so neither the click log nor the LANDING event
             // is sent.
             if (!SchemeUtil.isSupportedScheme(item.landingUrl)) {
                 return
             }
             
-            val landingEventSender = vh.getViewEventSender()
-            ViewEventLogHelper.sendClickLog(landingEventSender, vh.itemView, item.logging)
+            val landingEventSender = getViewEventSender()
+            ViewEventLogHelper.sendClickLog(landingEventSender, itemView, item.logging)
 
-            vh.getViewEventSender()?.send(ViewEvent(ViewEvent.Action.LANDING, vh.itemView, item, vh.adapterPosition))
+            getViewEventSender()?.send(ViewEvent(ViewEvent.Action.LANDING, itemView, item, adapterPosition))
         }
 
         override fun onBind(item: CreativeEntity?) {
-            // A null item returns early, leaving whatever text and listener an earlier bind set.
-            item ?: return
+            boundItem = item
+            if (item == null) {
+                // The row may be recycled, so drop the label of the item it showed before. A
+                // listener left by that bind finds no boundItem and reports nothing.
+                moreView?.text = null
+                return
+            }
 
             moreView?.text = item.buttonTextAttr?.getOrNull(0)?.text ?: itemView.context.getString(R.string.see_more)
-            WidgetUtil.setOnClickListener(itemView) { sendLandingEvent(item, this) }
+            WidgetUtil.setOnClickListener(itemView) { sendLandingEvent() }
         }
     }
 }
